The file-read and OTA requests only accept their numeric arguments in awkward forms. A caller that already has a byte offset or range as a number must turn it into decimal text, only for the request builder to parse it straight back. The OTA finishing request wants the file length already encoded as raw little-endian bytes. That encoding is left unchecked, so a caller can get it wrong. Callers should be able to pass these values as plain numbers and get exactly the packets the text and byte forms build today. The existing forms must keep working unchanged.

Cmd builds every request as a sub-command byte followed by argument parts, framed by pack into the six-byte header. Most factories take no arguments. The three that carry offsets and lengths are the file reads and the OTA finish, and they handle those numbers badly.

The text form makes sense for the one caller I know of. The service takes the offset from an event's other buffer and probably already holds it as text. Any other caller holding an int has to format it with String.valueOf just so the builder can parse it back. That round trip adds nothing. It also brings in a NumberFormatException path the caller knows can never fire. On the OTA side, every caller has to repeat the little-endian encoding itself. The file already does that encoding in one line with ByteUtils.intToBytesLittleEndian, so it is better done here than in each caller.

What I want is an int overload beside each of these three factories: getFileData(byte[], int), getFileDataByFromToEnd(byte[], int, int) and sendOtaFileMD5(int). The String and byte[] versions stay as they are, with the same names and parameter order, because the service calls them and must get the same bytes. The two text versions become thin wrappers that parse and delegate to the int versions. That leaves one place that decides what a file read looks like on the wire, instead of two copies that could drift apart.

One could change the String parameters to int outright. That would break the service's calls, which pass the event's text buffer, so overloading is the compatible route. One could also switch the text parsing to Integer.parseUnsignedInt, so offsets above 2147483647 become expressible. That would change what the text form does today: "-1" is accepted now and would start throwing. The task is to add a numeric entry point, not to change what the text accepts, so parsing stays Integer.parseInt.

To keep the encoding in one spot, I add a small private helper, le32, that wraps ByteUtils.intToBytesLittleEndian. It carries the comment about the wire order, and all three int factories use it. The helper is private, so no caller can depend on it. ByteUtils is already imported and already called the same way, so no import is needed.

Overload resolution needs a look. A call like getFileData(name, null) used to reach the String version and throw NumberFormatException from parseInt(null). With the new overload it still reaches the String version, because null cannot convert to int, and it throws the same exception. The same holds for sendOtaFileMD5(null): only the byte[] version applies, so the call behaves as today. An int literal passed where a String was expected never compiled before, so no existing call can silently move to the new overloads.

As an example, take a three-byte name and the text "1024". Today getFileData parses 1024 and encodes it as 00 04 00 00. The data is the code 02, those four bytes and the name, 8 bytes in all. The packet is 5A 02 00 00 08 00 02 00 04 00 00 followed by the three name bytes, 14 bytes in total. Afterwards getFileData(name, "1024") parses, calls getFileData(name, 1024), and that builds the identical 14 bytes. Calling the int form directly gives the same result without any text at all.

For the OTA finish, sendOtaFileMD5(300) will encode 300 through le32 as 2C 01 00 00. With the code 05 in front, the data is 5 bytes. The packet is 5A 04 00 00 05 00 05 2C 01 00 00, 11 bytes long. That is exactly what a caller gets today by passing the bytes 2C 01 00 00 to the byte[] form. The difference is that the int form cannot produce a wrong-length argument. The byte[] form keeps its pass-through behaviour and its comment, and the new comment points callers with a numeric length to the int form.

Negative ints need care. The int overloads hand the value to ByteUtils unchanged. That is exactly what happens now when the text "-1" is parsed, so the int and text forms agree on every value the text form accepts. I don't add a guard that from is not above to, or that offsets are non-negative. The text form has no such guard, and adding one only to the int form would make the two disagree. Leading or trailing spaces in the text still throw as before, since parseInt does not trim.

The range wrapper parses from and then to before building anything. So its existing comment, that text failing to parse throws before any packet is built, remains true and stays. The getFileData comment about parseInt and the 1024 example also still describes the text version and stays too. Besides the sendOtaFileMD5 note, only the class header changes: it says the private constructor writes argument parts, and it now also mentions that offsets and lengths can be given as numbers. The constructor's note about the offset coming before the name in getFileData still holds for both overloads.

A test should pin down byte-for-byte equality between the forms. getFileData(name, "1024") and getFileData(name, 1024) must yield equal getData arrays. The same goes for getFileDataByFromToEnd(name, "0", "4096") against (name, 0, 4096): after the header that gives 06, then 00 00 00 00, then 00 10 00 00, then the name. It should also check that sendOtaFileMD5(300) equals sendOtaFileMD5(new byte[]{0x2C, 0x01, 0, 0}). Further cases: the text form still throws NumberFormatException for "abc" and for null, the int form with -1 matches the text form with "-1", and the length bytes at packet positions 4 and 5 match the data size in each case.

Nothing else in the file changes. pack, the constants, the other factories and the protocol bytes stay as they are, and the pen stub's code switch is unaffected. The pen sees no difference, because every new entry point produces a packet that one of the existing entry points can already produce.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte packets sent to the pen. Each static factory picks a type and a sub-command
- * code. The private constructor writes the code byte and then any argument parts, and pack wraps
+ * code. Offsets and lengths may be given as numbers, and file offsets also as decimal text; both
+ * end up as the same 4 little-endian bytes. The private constructor writes the code byte and then any argument parts, and pack wraps
  * the result in the six-byte header. Callers take the finished packet from getData; a Cmd holds
  * nothing else.
  */
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Writes a 32-bit number argument as the pen reads it, low byte first: 1024 becomes
+     * 00 04 00 00. Every numeric offset and length goes through here so the forms cannot drift.
+     */
+    private static byte[] le32(int value) {
+        return ByteUtils.intToBytesLittleEndian(value);
+    }
+
+    /**
      * Requests without arguments carry only the code after the header.
      */
     public static Cmd getSize() {
@@ -182,14 +191,29 @@
     public static Cmd getFileData(byte[] name, String offset) {
         // Integer.parseInt throws NumberFormatException when the text is not a decimal int. The
         // text "1024" becomes 00 04 00 00.
-        return new Cmd(TYPE_FILE, GET_FILE, ByteUtils.intToBytesLittleEndian(Integer.parseInt(offset)), name);
+        return getFileData(name, Integer.parseInt(offset));
+    }
+
+    /**
+     * The same request for a caller that already holds the offset as a number, so it need not
+     * format it as text only to have it parsed back. The packet is identical to the text form's.
+     */
+    public static Cmd getFileData(byte[] name, int offset) {
+        return new Cmd(TYPE_FILE, GET_FILE, le32(offset), name);
     }
 
     public static Cmd getFileDataByFromToEnd(byte[] name, String from, String to) {
         // The data is the code, then from, then to, then the name. Text that fails to parse throws
         // before any packet is built.
-        return new Cmd(TYPE_FILE, GET_FILE_RANGE, ByteUtils.intToBytesLittleEndian(Integer.parseInt(from)),
-                ByteUtils.intToBytesLittleEndian(Integer.parseInt(to)), name);
+        return getFileDataByFromToEnd(name, Integer.parseInt(from), Integer.parseInt(to));
+    }
+
+    /**
+     * The range request with both ends as numbers; each goes as 4 little-endian bytes, from before
+     * to, and the name follows. No order between from and to is enforced, as with the text form.
+     */
+    public static Cmd getFileDataByFromToEnd(byte[] name, int from, int to) {
+        return new Cmd(TYPE_FILE, GET_FILE_RANGE, le32(from), le32(to), name);
     }
 
     public static Cmd stopFileInput() {
@@ -217,7 +241,17 @@
      * Ends an OTA upload; length is the file's byte count as 4 little-endian bytes.
      */
     public static Cmd sendOtaFileMD5(byte[] length) {
-        // The given bytes pass through unchecked; their count is not enforced here.
+        // The given bytes pass through unchecked; their count is not enforced here. Callers with
+        // the length as a number should use the int form, which always writes exactly 4 bytes.
         return new Cmd(TYPE_OTA, OTA_MD5, length);
     }
+
+    /**
+     * Ends an OTA upload with the file's byte count given as a number; it is encoded here as 4
+     * little-endian bytes, so 300 becomes 2C 01 00 00, the same packet the byte form builds for
+     * those bytes.
+     */
+    public static Cmd sendOtaFileMD5(int length) {
+        return new Cmd(TYPE_OTA, OTA_MD5, le32(length));
+    }
 }
